A failed bill-records request can leave the list wrong. If a pull-to-refresh fails, the list keeps every loaded page, but the next load-more jumps back to page 1 and replaces them all. If the user picks a new record type while a request is running and that request fails, the new type's label sits above the old type's rows. A later load-more can then append rows of the new type to them. A failure should leave the list and its next page as they were, and rows should never appear under another type's label.

Today the refresh listener prepares for page 1 before any request is sent. It sets mPage to 1, clears the no-more-data state and hides the footer view, then calls requestRechargeRecord(). That method reads mPage when it builds the parameters. The onErrors callback only closes the animations, releases isRefresh and shows the toast. It does not restore anything, so a failed refresh leaves mPage at 1 while dataArr still holds every page loaded so far.

Take a list where pages 1, 2 and 3 have loaded, so it shows 60 rows and mPage is 4. The user pulls to refresh and the request fails. Now mPage is 1 and the 60 rows are still on screen. The next load-more sends pageIndex 1. Because mPage == 1, the success branch clears dataArr and adds 20 rows. The user wanted page 4 and instead loses two pages and jumps back to the top. The no-more-data state is lost as well: it was cleared before a page had arrived to justify that.

The second problem is the type filter. The onResponse callback compares the type captured at request time with currentType. On a mismatch it resets mPage and asks for page 1 of the new type, because the autoRefresh triggered from the dialog was ignored while isRefresh was set. The onErrors callback has no such check. Suppose the user is on type A with pages 1 and 2 loaded, so mPage is 3. A load-more for page 3 is running, and the user picks type B. The label shows B, the refresh gesture is ignored, and then the request fails. The label still says B, the rows are A's, and mPage is still 3. The next load-more asks for page 3 of B and appends it under A's rows, so the list mixes two types.

The root cause of both problems is that the page counter is changed before the outcome is known. I will fix that first. requestRechargeRecord takes the page to fetch as an argument. The anonymous callback captures that page just as it already captures type, since the argument is effectively final. Refresh passes 1, load-more passes mPage, the initial load passes 1, and the mismatch path in onResponse passes 1 instead of setting mPage first. mPage changes only when a page arrives. A page with records sets it to page + 1, and an empty page 1 sets it to 1. An empty page past 1 still leaves it alone. In the 60-row example, a failed refresh now leaves mPage at 4, and the next load-more sends pageIndex 4 as the user expects.

The code suggests another route: remember the old mPage in the refresh listener and restore it in onErrors. I reject that. It only works while exactly one refresh can be in flight, and it splits one piece of state across two places. The mismatch retry in onResponse also sets mPage before firing, so it would need the same handling. Passing the page explicitly keeps the counter meaning "next page after what is on screen" at every moment, which the field's comment already promises.

The no-more-data reset and the footer hiding follow the same rule. They move out of the refresh listener into a small method that both page-1 outcomes call. When page 1 has records, that method replaces the bare setNoMoreData(false) the branch used to make. An empty page 1 also resets the state after clearing the rows, so a successful empty refresh ends in the same state it did before. The page-2-and-later branch keeps its plain setNoMoreData(false). The method null-checks both views, because callbacks can arrive after unbind, as finishRefresh already assumes.

For the type problem, onErrors first gets the same guard that onResponse has. If the captured type differs from currentType, it asks for page 1 of the current type and returns without releasing isRefresh. The gesture the dialog started was swallowed, and this retry takes its place. That is one retry, not a loop: the retried request captures the current type, so a second failure falls through to the normal error path.

That normal path still has one case to cover. A request for the chosen type can fail while the rows on screen belong to a different type. This happens when the retry above fails, or when the user picks a type while idle and the refresh fails. Keeping those rows would show one type's records under another's label. To notice this, I need to know which type the rows belong to, and currentType cannot tell me because it changes the moment the dialog is used. A new field, shownType, records the type whose rows dataArr holds. It is set whenever page 1 arrives with or without records, and whenever rows are dropped.

In onErrors, once the mismatch guard has passed, type equals currentType. If it differs from shownType, the rows are stale. They are cleared and the adapter notified so the empty view shows, shownType becomes type, mPage returns to 1, and the no-more-data state is cleared so the next gesture starts cleanly from page 1. The toast still shows in every error case except the silent retry. I do not limit this to page 1: the rows are wrong whenever their type differs from the selected one, whatever page was asked for.

In the type example the new behaviour is this. The page-3 request for A fails, the guard sees A against B and asks for page 1 of B. If that succeeds, the rows are replaced, shownType becomes B and mPage becomes 2. If it fails, the A rows are cleared, mPage is 1 and the user sees the empty view under label B. A load-more or refresh then asks for page 1 of B, and nothing is ever appended to another type's rows.

The initial state must fit this. shownType starts as null, like currentType. A failed initial load therefore compares null with null and keeps the empty list, the same as before. A failed refresh on an unchanged type also matches and keeps its rows, which is the first fix working as intended.

Several comments become false and have to follow. The class header says only the response notices a changed type. The mPage comment does not mention that a failed refresh leaves it alone. The isRefresh comment names only a response as the exception to releasing the flag. The onErrors comment, the showBillTypes comment about onResponse reloading, the empty-page example that speaks of resetting mPage, and the page-advance comment need the same care. Each one is reworded to describe the new lines rather than the old ones.

A test should pin these points down. Load three pages, fail a refresh, and check that the next load-more sends pageIndex 4 and the list keeps 60 rows. Pick a type during a running load-more, fail that request, and check that page 1 of the new type is requested with isRefresh still set. Fail that retry as well, and check that dataArr is empty, the next request sends pageIndex 1, and the error is shown once. An empty page 1 after a refresh should still clear the rows and leave no-more-data off. A page 1 with 20 rows should leave mPage at 2 regardless of how far earlier load-mores had gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bill records as a paged list that can be filtered by a record type picked from
  * a dialog. initData loads the type list in the background and requests page 1. Pull-to-refresh
- * goes back to page 1, and load-more asks for the page held in mPage. The isRefresh flag lets only
- * one records request run at a time. Choosing a type stores it in currentType and calls
- * autoRefresh, which goes through the refresh listener. If a request is still running at that
- * point, its response notices the changed type and asks for page 1 itself.
+ * goes back to page 1, and load-more asks for the page held in mPage. mPage and the rows change
+ * only when a page arrives, so a failed request leaves the list and the next page as they were.
+ * The isRefresh flag lets only one records request run at a time. Choosing a type stores it in
+ * currentType and calls autoRefresh, which goes through the refresh listener. If a request is
+ * still running at that point, its response or its failure notices the changed type and asks for
+ * page 1 itself. Rows of a type other than the chosen one are dropped once a request for the
+ * chosen type has failed, so the label and the list cannot disagree.
  */
 package com.belvodex.im.logic.more;
 
@@ -87,20 +90,28 @@
      */
     private String currentType = null;
 
+    /**
+     * The type whose rows dataArr holds now. It follows currentType only once page 1 of that type
+     * has arrived or stale rows have been dropped, so a failed request can tell whether the rows
+     * on screen belong to another type.
+     */
+    private String shownType = null;
+
     //充值记录
     List<BillRecordBean> dataArr = new ArrayList<BillRecordBean>();
     List<BillTypeDialogBean> billTypes = new ArrayList<>();
     /**
      * The next page to request, counting from 1. It advances only after a non-empty page has been
-     * appended. For example, once pages 1 and 2 have loaded it is 3, and a load-more that comes
-     * back empty leaves it at 3.
+     * appended, and a refresh sets it back only when its page 1 arrives. For example, once pages 1
+     * and 2 have loaded it is 3, a load-more that comes back empty leaves it at 3, and a refresh
+     * that fails leaves it at 3 as well, so the next load-more still asks for page 3.
      */
     private int mPage = 1;
 
     /**
-     * Set before each records request and cleared in both callbacks, except a response that asks
-     * for page 1 of a newly picked type instead. While it is set, new refresh or load-more gestures
-     * start no request.
+     * Set before each records request and cleared in both callbacks, except a response or failure
+     * that asks for page 1 of a newly picked type instead. While it is set, new refresh or
+     * load-more gestures start no request.
      */
     private boolean isRefresh = false;
 
@@ -185,7 +196,7 @@
         // initial load starts nothing.
         if(!isRefresh){
             isRefresh = true;
-            requestRechargeRecord();
+            requestRechargeRecord(1);
         }
 
     }
@@ -210,19 +221,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A new refresh restarts from page 1 and clears the no-more-data state left by an
-                // earlier load-more. The else branch only closes the header, because a request is
-                // already running.
+                // A new refresh asks for page 1. mPage and the no-more-data state left by an
+                // earlier load-more are reset only when that page arrives, so a failed refresh
+                // keeps the list where it was. The else branch only closes the header, because a
+                // request is already running.
                 if(!isRefresh) {
                     isRefresh = true;
-                    mPage = 1;
-                    if(mSmartRefresh!=null) {
-                        mSmartRefresh.setNoMoreData(false);
-                    }
-                    if (mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
-                        mNoMoreDataFooterView.setVisibility(View.GONE);
-                    }
-                    requestRechargeRecord();
+                    requestRechargeRecord(1);
 
                 }else{
                     mSmartRefresh.finishRefresh();
@@ -239,7 +244,7 @@
                 // page appended.
                 if(!isRefresh) {
                     isRefresh = true;
-                    requestRechargeRecord();
+                    requestRechargeRecord(mPage);
 
                 }else{
                     mSmartRefresh.finishLoadMore();
@@ -272,7 +277,7 @@
 
         // After storing the new type and label, autoRefresh triggers the refresh listener above.
         // That listener either restarts at page 1 or, while a request is running, ignores the
-        // gesture and leaves the type check in onResponse to reload.
+        // gesture and leaves the type check in onResponse or onErrors to reload.
         billTypeDialog = new BillTypeDialog(this,currentType,billTypes, new BillTypeDialog.ChooseTypeListener() {
             @Override
             public void onChooseType(BillTypeDialogBean type) {
@@ -328,15 +333,27 @@
         }, mActivity);
     }
 
+    /**
+     * Clears the no-more-data state once page 1 has arrived or stale rows have been dropped.
+     */
+    private void clearNoMoreData(){
+        if(mSmartRefresh!=null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+        if (mNoMoreDataFooterView!=null&&mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
+            mNoMoreDataFooterView.setVisibility(View.GONE);
+        }
+    }
+
     //充值记录请求
-    private void requestRechargeRecord(){
-
-        // The type is captured here so onResponse can tell whether the user changed the filter
-        // while this request was running.
+    private void requestRechargeRecord(int page){
+
+        // The type and page are captured here so both callbacks can tell whether the user changed
+        // the filter while this request was running, and which page they are handling.
         final String type = currentType;
         ParamMap paramMap = new ParamMap();
         paramMap.putEncode("type", currentType);
-        paramMap.putEncode("pageIndex", mPage+"");
+        paramMap.putEncode("pageIndex", page+"");
         // Pages are fixed at 20 records each.
         paramMap.putEncode("pageSize", 20+"");
 
@@ -351,10 +368,27 @@
                 if (null == mActivity) {
                     return;
                 }
+                // A type picked while this request ran could start no refresh, so page 1 of that
+                // type is asked for now, just as a response would do.
+                if (!TextUtils.equals(type, currentType)) {
+                    requestRechargeRecord(1);
+                    return;
+                }
                 // The animations are closed and the flag released, while mPage stays unchanged.
-                // The next gesture therefore asks for the same page again.
+                // The next gesture therefore asks for the same page again, and a failed refresh
+                // keeps the rows and the next page it found.
                 finishRefresh();
                 isRefresh = false;
+                // When a request for the chosen type fails while the rows still belong to another
+                // type, those rows are dropped so they do not appear under the new label, and the
+                // next gesture starts again from page 1.
+                if (!TextUtils.equals(type, shownType)) {
+                    dataArr.clear();
+                    recordAdapter.notifyDataSetChanged();
+                    shownType = type;
+                    mPage = 1;
+                    clearNoMoreData();
+                }
                 RingToast.show(errNo);
             }
 
@@ -371,8 +405,7 @@
                 // A type picked while this page loaded could start no refresh: page 1 of that type
                 // is asked for instead of showing this page.
                 if (!TextUtils.equals(type, currentType)) {
-                    mPage = 1;
-                    requestRechargeRecord();
+                    requestRechargeRecord(1);
                     return;
                 }
                 finishRefresh();
@@ -381,33 +414,38 @@
 
                 // An empty result past page 1 marks the end of the list and keeps the rows already
                 // shown. An empty page 1 clears the list so the empty view appears. For example,
-                // switching to a type that has no records resets mPage to 1, the reply is empty,
+                // switching to a type that has no records asks for page 1, the reply is empty,
                 // and the old rows are removed.
                 if(result==null||records==null||records.isEmpty()){
-                    if (mPage > 1 && mSmartRefresh!=null) {
+                    if (page > 1 && mSmartRefresh!=null) {
                         mSmartRefresh.setNoMoreData(true);
                     } else {
                         dataArr.clear();
                         recordAdapter.notifyDataSetChanged();
-
+                        shownType = type;
+                        mPage = 1;
+                        clearNoMoreData();
                     }
                     return;
                 }
 
-                // Page 1 replaces the existing rows, while later pages append to them. Both
-                // branches reset the no-more-data state because this page held records.
-                if (mPage == 1) {
+                // Page 1 replaces the existing rows and records their type, while later pages
+                // append to them. Both branches reset the no-more-data state because this page
+                // held records.
+                if (page == 1) {
                     dataArr.clear();
-                    mSmartRefresh.setNoMoreData(false);
+                    shownType = type;
+                    clearNoMoreData();
                 }else{
                     mSmartRefresh.setNoMoreData(false);
                 }
 
                 if(recordAdapter!=null) {
-                    // The records are appended and the page counter advances. For example, a first
-                    // page of 20 rows leaves mPage at 2 for the next load-more.
+                    // The records are appended and the page counter moves past the page that
+                    // arrived. For example, a first page of 20 rows leaves mPage at 2 for the next
+                    // load-more, even if earlier load-mores had taken it further.
                     recordAdapter.addData(records);
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
         },mActivity);
